The four record lists (pending income, this month's income, balance changes and withdrawals) all answer through one view callback that carries only the records. A screen that asks for two lists, or pages through one list, cannot tell which list, page or balance kind an answer belongs to. It also cannot tell whether more pages follow, so it has to guess. Each answer should arrive labelled with its list, page and kind, and with whether another page exists. Existing screens that only implement the old callback must keep working unchanged.

Today every record list goes through the private getList. It takes a path, a page and a kind string, posts page and kind, and in the success lambda calls mView.getMoneyFrozenListSuccess(records(data)). That callback's only parameter is the parsed list. Everything the presenter knew when it sent the request is gone by the time the view sees the answer: which path was used, which page was asked for, which kind. The file header even admits it: a screen knows which list a page belongs to only by the request it made.

This matters in practice. The income screen calls getMoneyFrozenList(mPageNum) and getOrderMonthList(mPageNum) on the same presenter, so both answers land in the same method. Which is which depends only on which request the screen last made, and that breaks as soon as two requests are in flight. The balance list has the same problem across kinds. If a user switches from kind 1 to kind 2 and the kind-1 page arrives late, it looks exactly like a kind-2 page. Paging has a quieter gap too. The class javadoc says record lists come 10 to a page, but nothing tells the view when the last page has arrived. Each screen must work that out itself or keep asking until it gets an empty page.

The cause is the callback's shape, not the request, so the fix belongs on the answer side. I want one labelled callback that names the list, the page and kind it was asked for, and whether more pages follow. Its default implementation should hand the list on to getMoneyFrozenListSuccess. Views that override only the old method then receive the same list object at the same moment as today. Views that care can override the new one and get everything.

The code points to two other options, and I reject both. The first is four separate success callbacks, one per list. That spreads the same decision over four interface methods and four lambdas, and still says nothing about page or kind. The second is to record the last requested list in a presenter field and check it in the lambda. That is fragile when the income screen has both of its lists in flight. It also guesses something the lambda already knows for certain from its captured arguments.

To name the list I will add a small public enum with one constant per record list. Each constant carries the NetAPI path it is fetched from. getList then takes the enum instead of a bare path and posts to its path. So the four public fetch methods name their list once, and the callback receives the same value that chose the request. The path and the label cannot drift apart. NetAPI stays imported, because the enum constants refer to its paths. The strings are the same ones getList receives today, so nothing sent to the server changes: the same path, and the same page and kind keys and values.

The kind is passed back as the exact string that was posted. For the three lists without a kind that is the empty string, as the existing comment in getMoneyFrozenList says. For the balance list it is String.valueOf(kind), so kind 2 comes back as "2". I considered an int with a sentinel for "no kind", but 0 already means "all" for the balance list. Echoing the sent text avoids inventing a second meaning, and it is what actually went over the wire.

Whether more pages exist comes from the page size. I will lift the 10 from the class javadoc into a public constant PAGE_SIZE and compute the flag as list.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more than a page's worth still counts as "maybe more" instead of being read as the end. The cost is known and small. When the last page is exactly full, the flag says true and the view makes one more request, gets an empty page, and then sees false. That is the usual trade-off for servers that do not send a total, and the response here is parsed only into a list, so there is nothing better to go on.

The empty-list rule in records stays as it is. A missing data list becomes a new empty ArrayList, so the size check never meets null. A response with no data yields an empty list and a false flag, which is the right signal for "nothing further".

For example, take getMoneyBalanceList(1, 2) answered with ten records. Today the view receives getMoneyFrozenListSuccess(those ten). Under the new lines it receives getRecordListSuccess(BALANCE, 1, "2", those ten, true). A view that does not override that method ends up in getMoneyFrozenListSuccess with the same ten, as before. Second, getOrderMonthList(3) answered with four records today gives getMoneyFrozenListSuccess(four). Afterwards it gives getRecordListSuccess(MONTH, 3, "", four, false), which by default again reaches the old method with the same four.

Compatibility for callers is the main constraint. The account, bank-card, withdrawal and record screens all build anonymous IMerchantListView instances and override only the methods they need. The interface keeps every existing method with its signature and default, and the new method is also a default, so every one of those anonymous classes still compiles. They get the same calls as today, because only the new method's default body calls the old one. None of the public fetch methods changes its signature: getMoneyFrozenList(int), getOrderMonthList(int), getMoneyBalanceList(int, int) and getWithdrawalRecordList(int) all stay. The test's calls to getMoneyFrozenList(1) and (2) are therefore unaffected.

Failures are out of scope. onError still only forwards msg to mError, since the base presenter's error path is not tied to individual requests here. Labelling errors per list would need more than this file offers. Several comments become false and must be mended. The file header currently says every answer goes to getMoneyFrozenListSuccess. The getList javadoc says every answer goes to the same callback. The old callback's own javadoc should point screens that need to tell lists apart to the new method.

A test should pin down a few things. With a view that overrides only getMoneyFrozenListSuccess, each of the four lists still delivers its list there. With a view that overrides the new method, each fetch method reports its own enum constant together with the page and kind it was given: "" for the frozen, month and withdrawal lists and the decimal text for the balance list. The flag should be true for a ten-record page and false for a shorter one and for a response with no data list. The request parameters should stay exactly page and kind on the same paths.

@@ -1,9 +1,10 @@
 /*
  * Posts the income, record, bank-card and withdrawal requests through the base presenter and
  * parses the answers into beans for the view's default callbacks. All four record lists share
- * getList. It always sends page and kind and hands every answer, whichever list asked for it, to
- * getMoneyFrozenListSuccess, so a screen knows which list a page belongs to only by the request it
- * made. Failures reach mError as the message alone.
+ * getList. It always sends page and kind and hands every answer to getRecordListSuccess together
+ * with the list it belongs to, the page and kind asked for and whether more pages follow; by
+ * default that callback passes the records on to getMoneyFrozenListSuccess. Failures reach mError
+ * as the message alone.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.presenter;
 
@@ -20,9 +21,34 @@
 import java.util.List;
 
 /**
- * Income, its records, the bank card and withdrawals. Record lists come 10 to a page.
+ * Income, its records, the bank card and withdrawals. Record lists come PAGE_SIZE (10) to a page.
  */
 public class MineMoneyPresenter extends BasePresenter {
+
+    /**
+     * Records a page of any list holds at most; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * The four record lists, each with the path it is fetched from.
+     */
+    public enum RecordList {
+        /** Income not yet settled. */
+        FROZEN(NetAPI.MONEY_FROZEN_LIST),
+        /** This month's income. */
+        MONTH(NetAPI.MONEY_MONTH_LIST),
+        /** Balance changes, filtered by kind. */
+        BALANCE(NetAPI.MONEY_BALANCE_LIST),
+        /** Withdrawals. */
+        WITHDRAW(NetAPI.MONEY_WITHDRAW_LIST);
+
+        private final String path;
+
+        RecordList(String path) {
+            this.path = path;
+        }
+    }
 
     public interface IMerchantListView {
         default void getMoneyInfoSuccess(MineMoneyInfoBean model) {
@@ -30,8 +56,19 @@
 
         /**
          * A page of records: pending or this month's income, balance changes or withdrawals.
+         * Views that must tell the lists or pages apart override getRecordListSuccess instead.
          */
         default void getMoneyFrozenListSuccess(List<MineMoneyFrozenListBean.DataBean> list) {
+        }
+
+        /**
+         * A page of the given list, with the page number and kind it was asked for (kind is empty
+         * for lists that have none). hasMore is false once a page comes back with fewer than
+         * PAGE_SIZE records. By default the records go on to getMoneyFrozenListSuccess.
+         */
+        default void getRecordListSuccess(RecordList which, int page, String kind,
+                List<MineMoneyFrozenListBean.DataBean> list, boolean hasMore) {
+            getMoneyFrozenListSuccess(list);
         }
 
         default void getMoneyBandCardSuccess(MineMoneyBankCardBean model) {
@@ -68,11 +105,11 @@
 
     public void getMoneyFrozenList(int page) {
         // Lists with no kind still send the kind key, with an empty string.
-        getList(NetAPI.MONEY_FROZEN_LIST, page, "");
+        getList(RecordList.FROZEN, page, "");
     }
 
     public void getOrderMonthList(int page) {
-        getList(NetAPI.MONEY_MONTH_LIST, page, "");
+        getList(RecordList.MONTH, page, "");
     }
 
     /**
@@ -80,19 +117,22 @@
      */
     public void getMoneyBalanceList(int page, int kind) {
         // The kind goes as its decimal text: kind 2 is sent as "2".
-        getList(NetAPI.MONEY_BALANCE_LIST, page, String.valueOf(kind));
+        getList(RecordList.BALANCE, page, String.valueOf(kind));
     }
 
     public void getWithdrawalRecordList(int page) {
-        getList(NetAPI.MONEY_WITHDRAW_LIST, page, "");
+        getList(RecordList.WITHDRAW, page, "");
     }
 
     /**
-     * One request shape for all four lists: only the path and the kind differ, and every answer
-     * goes to the same callback.
+     * One request shape for all four lists: only the path and the kind differ. Every answer is
+     * labelled with its list, page and kind, and whether a full page came back.
      */
-    private void getList(String path, int page, String kind) {
-        post(path, params("page", page, "kind", kind), (data, msg) -> mView.getMoneyFrozenListSuccess(records(data)));
+    private void getList(RecordList which, int page, String kind) {
+        post(which.path, params("page", page, "kind", kind), (data, msg) -> {
+            List<MineMoneyFrozenListBean.DataBean> list = records(data);
+            mView.getRecordListSuccess(which, page, kind, list, list.size() >= PAGE_SIZE);
+        });
     }
 
     private static List<MineMoneyFrozenListBean.DataBean> records(JsonElement data) {
